Layouts scaled from the 480x800 design only get their sizes and their left and top margins adjusted. Right and bottom margins and all padding stay at the design's pixel values. On a larger screen, content pushed in from the right or bottom edge, or inset by padding, therefore ends up proportionally cramped, and on a smaller screen it ends up oversized. Scaling should cover the whole box around each view. Horizontal values should follow the width ratio and vertical values the height ratio. This should work whatever kind of parent a scaled view sits in, instead of failing on parents whose layout params carry no margins.

Today recursiveScaleView starts by casting each view's layout params to ViewGroup.MarginLayoutParams. If the params are non-null, it scales width and height by the two ratios, skipping WRAP_CONTENT and MATCH_PARENT. It gives a zero-width TableRow 800 scaled by widthRatio. It then scales only leftMargin by widthRatio and topMargin by heightRatio. After that it recurses into children, or scales text for a TextView. A comment next to the margin lines says plainly that right and bottom margins keep their values. Nothing touches padding at all.

This is a real gap in what the class promises to do. A layout drawn for 480x800 that anchors a button 20 px from the right edge keeps that 20 px gap on a 720x1280 screen, where every width around it has grown by half. Padding works the same way: a container with 8 px of inner padding keeps 8 px while its size is scaled, so the proportions drift. The geometry only comes out right for designs that happen to use left and top offsets, and that is an accident of authoring, not something the scaler should depend on.

Here is an example with a 720x1280 display, which gives widthRatio 1.5 and heightRatio 1.6. A view with rightMargin 20 and bottomMargin 10 today keeps 20 and 10. With the change it gets 30 and 16. If the same view has padding 8 left and 5 top, today it stays 8 and 5. With the change it becomes (int)(8 × 1.5) = 12 and (int)(5 × 1.6) = 8. The left and top margins are already scaled today and keep the same values, because I leave that arithmetic unchanged.

The cast is the second weakness. The comment above it admits that any params type outside MarginLayoutParams throws ClassCastException. Width and height live on the base ViewGroup.LayoutParams, so there is no reason for sizes to depend on the params carrying margins. A view whose parent hands out plain params would crash the whole walk, when only the margin step needs the subclass. Row views handed to scaleView from a list-style parent are probably the realistic case. So I read the params as ViewGroup.LayoutParams. The WRAP_CONTENT/MATCH_PARENT checks, the TableRow fallback and the height scaling stay exactly as they are, because they only touch width and height. The margin block moves inside an instanceof ViewGroup.MarginLayoutParams test. For every view that works today, the params are MarginLayoutParams, so sizes and the left/top margins come out identical. The only differences are the two extra margins and the padding.

I considered scaling margins and padding with one ratio, for example the smaller of the two as the text does. I rejected it. Sizes already use widthRatio horizontally and heightRatio vertically, and margins and padding sit in the same coordinate space as sizes. A right margin that follows a different ratio from the width beside it would reintroduce the drift I am trying to remove. So left and right values use widthRatio, and top and bottom values use heightRatio. The density correction only belongs to text, because getTextSize reports pixels that already include the density. Layout params and padding are the raw pixel values the class already treats as design pixels when it multiplies params.width.

Padding is a property of the view, not of its layout params. So I scale it outside the `params != null` branch, through a small private helper that reads all four getPadding values, multiplies them and calls setPadding. One consequence is deliberate and needs saying. The root returned by getView has no layout params, because it is inflated with a null parent, so its size and margins still stay untouched. Its padding, however, is now scaled. The comment in getView says only descendants get sizes and margins scaled. That is still true, but it needs a clause about the root's padding so that it does not mislead. The header comment at the top of the class also describes "sizes and left/top margins". It has to say that all four margins and padding are scaled, with horizontal values following the width ratio and vertical values following the height ratio.

The helper skips setPadding when all four values are already zero. Most views in these layouts probably have no padding, and calling setPadding would only request another layout for nothing. When any side is non-zero, the view gets all four scaled values at once, which keeps the sides consistent. Rounding is the same truncating (int) cast the file uses everywhere else, so a padding of 1 at a ratio below 1 collapses to 0. That matches what already happens to small margins.

There is an edge case with backgrounds. When a view has a nine-patch background, its padding comes from the drawable. getPaddingLeft and the others return the effective values, and setPadding replaces them with explicit ones. After scaling, the view therefore holds a scaled copy of the drawable's padding, which is what a proportional layout wants. It does mean scaling the same view twice compounds. That was already true for sizes and margins, and scaleView is public, so callers are expected to scale a tree once.

Negative margins, used in some layouts to overlap views, scale by the ratio just as positive ones do. Their sign is kept and (int) truncates toward zero. Nothing special is needed there. A view whose params are plain LayoutParams gets its width and height scaled, goes through setLayoutParams as before, and gets its padding scaled, but it simply has no margins to touch.

Text handling is unchanged. The else-if for TextView still multiplies getTextSize by minScalingFactor and sets it in pixel units. Padding scaling runs for TextViews too, since they are Views. A TextView with padding 10 on every side on the 720x1280 screen ends up with 15 on the left and right and 16 on the top and bottom, in addition to its 24 px text becoming 27 px at density 2.0. The order does not matter, because text size and padding are independent.

Callers that only read getWidthRatio and getHeightRatio are unaffected, since the ratios are computed once in the constructor exactly as before. The existing check that a view inflated through a newer Activity carries that Activity's context still holds. simple_list_item_1 inflates to a TextView root with padding, so that root now has its padding scaled, but its context is untouched.

A test should pin down several things. Inflate a layout, or build a FrameLayout with a child, where the child has MarginLayoutParams with all four margins set and known padding. Then check that after scaleView the right margin equals (int)(right × widthRatio), the bottom margin equals (int)(bottom × heightRatio), and each padding side follows its ratio. A second case should place a child with plain ViewGroup.LayoutParams under a parent and assert that scaleView no longer throws and that its width is scaled. A third case should confirm that a view with zero padding keeps zero, and that WRAP_CONTENT and MATCH_PARENT sizes are still left alone.

@@ -1,8 +1,9 @@
 /*
  * Inflates layouts and rescales their views from a 480x800 design at density 1.5 to the current
  * screen. The singleton computes width and height ratios once, from the first Activity's display.
- * getView inflates through the latest Activity, then walks the view tree, scaling sizes and
- * left/top margins by those ratios and text by the smaller ratio corrected for density.
+ * getView inflates through the latest Activity, then walks the view tree, scaling sizes, all four
+ * margins and padding by those ratios (horizontal values by the width ratio, vertical ones by the
+ * height ratio) and text by the smaller ratio corrected for density.
  * getInstance must receive an Activity before getView or scaleView is called.
  */
 package com.talteno.bachaopk.utils;
@@ -68,7 +69,7 @@
     	LayoutInflater inflater = (LayoutInflater)activity.getSystemService( Activity.LAYOUT_INFLATER_SERVICE );
     	
     	// Inflating with no parent leaves the root without layout params, so only its descendants
-    	// get sizes and margins scaled.
+    	// get sizes and margins scaled; the root's own padding is still scaled.
     	View view = inflater.inflate( layoutID, null);
     	
     	this.scaleView( view );
@@ -83,9 +84,9 @@
     
     private void recursiveScaleView(View view)
     {
-    	// The cast requires each view's params to extend MarginLayoutParams; any other params type
-    	// throws ClassCastException.
-    	ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+    	// Width and height exist on every params type, so they are scaled whatever the parent is;
+    	// margins are only scaled when the params extend MarginLayoutParams.
+    	ViewGroup.LayoutParams params = view.getLayoutParams();
     	
     	if( params != null )
     	{        
@@ -100,12 +101,23 @@
             if( params.height != ViewGroup.LayoutParams.WRAP_CONTENT && params.height != ViewGroup.LayoutParams.MATCH_PARENT )	
             	params.height = (int) (params.height * heightRatio);
             
-            // Only left and top margins are scaled; right and bottom margins keep their values.
-            params.leftMargin = (int)(params.leftMargin * widthRatio);
-            params.topMargin = (int)(params.topMargin * heightRatio);
+            // Horizontal margins follow the width ratio and vertical ones the height ratio, so a
+            // gap on the right or bottom edge keeps its proportion like one on the left or top.
+            if( params instanceof ViewGroup.MarginLayoutParams )
+            {
+            	ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+            	
+            	margins.leftMargin = (int)(margins.leftMargin * widthRatio);
+            	margins.rightMargin = (int)(margins.rightMargin * widthRatio);
+            	margins.topMargin = (int)(margins.topMargin * heightRatio);
+            	margins.bottomMargin = (int)(margins.bottomMargin * heightRatio);
+            }
             
             view.setLayoutParams(params);
     	}
+    	
+    	// Padding belongs to the view itself, so it is scaled even for a root without params.
+    	scalePadding( view );
     	
     	if( view instanceof ViewGroup )
     	{
@@ -129,6 +141,22 @@
     	
     }
     
+    private void scalePadding(View view)
+    {
+    	int left = view.getPaddingLeft();
+    	int top = view.getPaddingTop();
+    	int right = view.getPaddingRight();
+    	int bottom = view.getPaddingBottom();
+    	
+    	// Views without padding are left alone, so no needless layout request is made.
+    	if( left == 0 && top == 0 && right == 0 && bottom == 0 )
+    		return;
+    	
+    	// Same pixel space as the layout params: horizontal by width, vertical by height.
+    	view.setPadding( (int)(left * widthRatio), (int)(top * heightRatio),
+    			(int)(right * widthRatio), (int)(bottom * heightRatio) );
+    }
+    
     public float getWidthRatio()
     {
     	return (float)widthRatio;
